The card list can only highlight the card whose own data marks it as in use. When someone picks a different card, the highlight cannot follow until a fresh list with changed values is supplied. Let the screen say which row is picked and have only that row look selected. Supplying a new list should return to the in-use marking, and screens that never pick a row should look as they do now.

The selected look is decided in bindView by one test: bean.getIsUsed().equals("1"). The adapter has no notion of a choice made on screen; its state is the context, the shared holder and the list of beans. The only way to move the highlight is therefore to hand setBeans data whose in-use values have already changed. A screen that wants to respond to a tap straight away has nothing to call, although the adapter already knows how to draw both looks.

I want the pick to live in the adapter as a row position, separate from the beans. The alternative is to have the screen rewrite the in-use value on the beans and redraw, but that blurs two different facts: which card the data says is in use, and which one the user has just touched. If the pick is later abandoned, the real value would be lost. A position is also the natural currency here, since bindView already receives i and a list click supplies the same kind of index, provided the list has no header views shifting it.

The rule is that a picked row wins outright and, with no pick, the in-use value decides as before. Take three cards with in-use values "0", "1" and "0". Today row 1 is highlighted whatever the user touches. With the new rule row 1 is still highlighted at first; after row 2 is picked, row 2 takes the selected look and row 1 loses it, because its "1" is no longer consulted. Merely adding the pick to the existing test would leave both rows highlighted, which is wrong for a single choice.

A position means something only for the list it was made against, so setBeans has to forget the pick before it asks for a redraw. Otherwise a reordered or shorter list could highlight an unrelated card, or none. For the same reason a position outside the current list counts as no pick: with three cards, -1 or 3 brings back the in-use marking. That also gives the screen a simple way to undo a choice, and it means a pick made before any cards arrive has no effect. The card screen builds the adapter with a context and calls setBeans with the loaded data; both calls keep their signatures, and since the pick starts out empty, that screen gets the same highlighting as now.

The comment above the condition says that "1" alone decides the look, so it has to change along with the code. A test should pin down the default marking, a pick overriding a different in-use card, an out-of-range position restoring the marking, and a new list clearing an earlier pick. It is also worth binding one row view as picked and then as unpicked, to confirm that recycling leaves no stale highlight.

@@ -29,6 +29,10 @@
     private Context context;
     private CardViewHolder viewHolder;
     private List<BankCards.DataBean> beans;
+    // Means that no row has been picked, so each card's own in-use value decides its look.
+    private static final int NO_SELECTION = -1;
+    // The row picked on screen. It only has meaning for the current list of beans.
+    private int selectedPosition = NO_SELECTION;
 
     public CardsAdapter(Context ctx){
         this.context = ctx;
@@ -36,6 +40,22 @@
 
     public void setBeans(List<BankCards.DataBean> beans) {
         this.beans = beans;
+        // An earlier pick may point at a different card in the new list, so it is dropped.
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the card at the given position as the only selected one, whatever the in-use values
+     * of the cards say. The pick lasts until the next setBeans call. A position outside the
+     * current list clears the pick, and the in-use values decide again.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= 0 && position < getCount()){
+            selectedPosition = position;
+        }else {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,10 +105,14 @@
     public void bindView(CardViewHolder viewHolder,int i){
         BankCards.DataBean bean = beans.get(i);
         GlideUtils.loadImageWithPlaceholder(context, bean.getIcon(), viewHolder.bankIcon);
-        // A value of exactly "1" gives the selected background and white text; any other value
-        // gives the unselected background and text_bbs colour. Both branches set all three
-        // properties, so a recycled row never keeps the previous card's look.
-        if(bean.getIsUsed().equals("1")){
+        // A picked row is the only selected one. Without a pick, an in-use value of exactly "1"
+        // makes the card selected and any other value leaves it unselected.
+        boolean selected = selectedPosition == NO_SELECTION
+                ? bean.getIsUsed().equals("1") : i == selectedPosition;
+        // Selected gives the selected background and white text, otherwise the unselected
+        // background and text_bbs colour. Both branches set all three properties, so a recycled
+        // row never keeps the previous card's look.
+        if(selected){
             viewHolder.layout.setBackgroundResource(R.drawable.small_win_card_select);
             viewHolder.bankNum.setTextColor(context.getResources().getColor(R.color.white));
             viewHolder.bankName.setTextColor(context.getResources().getColor(R.color.white));
